The gesture-setting screen does more work than it needs to each time the user finishes a gesture. Every attempt re-parses the same hex colour strings. Every cell redraw of the 3×3 preview builds a fresh string and searches the stored pattern for it, then reloads a background drawable even when the cell's look has not changed. Confirming the pattern starts a whole new thread just to wait one second.

Please make these paths cheaper. What the user sees must stay exactly the same: the texts, colours, shake, highlighted cells, the one-second delay, and the close-and-navigate behaviour.

This screen's callback runs once for every gesture the user completes. It reacts in one of three ways: it rejects a short pattern, it records the first pattern, or it checks the confirmation. Each reaction repeats the same four steps on the state text view. It calls `Color.parseColor` on the literal "#FF2525" or "#FFFFFF", sets the view visible, sets the text, and sometimes starts the shake animation. `parseColor` parses the string on every call, even though the two colours never change. A user who keeps drawing two-dot patterns pays for parsing "#FF2525" every time. This is small, but it is pure waste on the path the screen exists to serve.

The preview grid has a similar problem. `LockAdapter.getView` decides whether a cell is highlighted with `firstKey.contains(position+"")`. That builds a new String for each position and scans `firstKey` for it. It then always calls `setBackgroundResource`, which goes back to the resources and builds a new drawable, even when the recycled cell already shows that background. `getView` is called for all nine cells whenever the grid lays out. GridView can lay out more than once during measurement, and it does so again after `notifyDataSetChanged` when the first pattern is accepted. So the string building and drawable loading happen many times for a grid whose state changes only once.

I plan to compute the highlighted cells once, at the moment the first pattern is accepted. The result goes into a `boolean[]` of nine entries indexed by cell position. `getView` then only needs an array lookup. To keep the current behaviour exactly, I need to be sure the lookup gives the same answer as the old `contains`. For positions 0 to 8, `position+""` is always a single character from '0' to '8'. So `contains` is true exactly when that digit appears somewhere in the key. Walking the key once and setting `selectedCells[c - '0']` for every character in that range gives the same set. Any other character in the key was never matched by any position before, and it is simply skipped now.

Here is an example. With `firstKey` equal to "048", the present code builds the strings "0" through "8" and runs nine `contains` searches; only positions 0, 4 and 8 match. The new code walks "048" once and sets entries 0, 4 and 8, so the lookups return true for exactly those three cells and false for the other six. Before any pattern is accepted, `firstKey` is "" and no cell matches. The new array starts all false, so the first layout also shows nine unhighlighted cells.

To skip pointless drawable loads, the view holder will remember which background resource it last applied. `setBackgroundResource` is called only when the wanted resource differs. The holder field starts at 0. Generated resource ids are never 0, so a freshly inflated cell always gets its background set on the first pass, just as it does today. When GridView hands back a recycled view, the holder travels with it in the tag, so the remembered value always describes that exact view. This makes the check safe under recycling.

I also considered caching the two drawables and sharing them between cells. I reject that: a Drawable instance carries bounds and callbacks, and sharing one across nine views is a known source of drawing bugs. Remembering the resource id per holder gives the saving without that risk.

For the colours, two `static final int` constants are parsed once when the class loads. They replace the four inline `parseColor` calls. The four repeated feedback blocks become one small helper that takes a colour, a text and whether to shake. It keeps the original order: colour, visibility, text, then animation. It sets visibility only when the view is not already visible, which is always the case after the first message. The message strings stay exactly as they are, as do the red error colour, the white normal colour and the fact that only the two error cases shake.

The isCount logic is left alone. A short key is rejected only while `isCount` is 0, and that rejection does not increment it. The first accepted key sets `firstKey`, fills the selection array, is handed to the view through `setKey`, and triggers `notifyDataSetChanged`. After that, every gesture goes through the `success` check and increments `isCount`, whether it succeeds or fails. One point needs care: the new helper that fills the array dereferences `key`. It is only called in the branch where `isCount` is 0 and the null-or-short check has already failed, so `key` is non-null with at least three characters there.

Two more examples cover the callback. When the first gesture is "01", the condition `isCount == 0 && key.length() < 3` holds. Today the code parses "#FF2525", shows "密码太短，请链接至少3个点。" and shakes, leaving `isCount` at 0. Afterwards the same text, colour and shake appear, and `isCount` stays 0, but the colour comes from the constant. When the first gesture is "0125", both versions store it, highlight cells 0, 1, 2 and 5, show "确认解锁图案" in white, and move `isCount` to 1.

The last cost is `toFinish`. It creates a new Thread that sleeps for 1000 ms and then sends a message to `logHandler`. A whole thread is created and torn down only to wait. `logHandler` is already bound to the main thread, so `sendEmptyMessageDelayed(0, 1000)` produces the same one-second pause with no thread at all. The handler ignores the message contents, so using `what` 0 makes no difference compared with the old `new Message()`. The old `finally` block existed so that an interrupted sleep would still close the screen. With no sleep there is nothing to interrupt, so that reasoning and its comment go away. The handler's doc comment talks about a sleeping worker thread, so it must be reworded to match.

I keep the remaining behaviour of the handler and the back key exactly as it is. The handler still calls `finish`, applies the same transition, and starts MainActivity only when `fromActivity` is 0. WelcomeActivity starts this screen without the extra, and LockManageActivity passes 1, so both callers still get the flow they get today. I deliberately add no `removeMessages` in `onDestroy`. The old thread would also have delivered its message after the activity went away, and removing it would change whether MainActivity starts in that case. The same goes for the case where the user confirms correctly twice within the second: both messages still arrive, just as both threads did before.

`firstKey` remains a field and is still assigned, since it is package-visible and something may read it. Its comment must change, because LockAdapter no longer reads it. The preview's cell count moves into a constant that is shared by `getCount` and the array size. That way the array length and the cell count cannot drift apart, and the filling loop can bound-check against the same value.

A test should cover several points. Seed `firstKey` with keys such as "048", "0125" and "87654321", and check that the set of highlighted positions matches the old `contains` rule for all nine cells. Check that a second `notifyDataSetChanged` with unchanged state does not call `setBackgroundResource` again on recycled holders. Check that the success path closes the screen after roughly one second and starts MainActivity only when the extra is absent. Finally, check that the short-pattern error path still leaves `isCount` at 0.

@@ -30,12 +30,23 @@
 import com.solvetec.android.ttxp.ui.GestureLockView;
 import com.solvetec.android.ttxp.util.SharedPreferencesUtils;
 
+import java.util.Arrays;
+
 public class LockSettingActivity extends Activity {
-	/**
-	 * The first accepted pattern, which is empty until then; LockAdapter reads it to decide which
-	 * cells to highlight.
+	/** Number of cells in the 3×3 preview grid. */
+	private static final int CELL_COUNT = 9;
+	/** State text colours, parsed once instead of on every gesture. */
+	private static final int COLOR_STATE_ERROR = Color.parseColor("#FF2525");
+	private static final int COLOR_STATE_NORMAL = Color.parseColor("#FFFFFF");
+	/**
+	 * The first accepted pattern, which is empty until then.
 	 */
 	String firstKey = "";
+	/**
+	 * Which preview cells appear in firstKey, filled once when the first pattern is accepted;
+	 * LockAdapter reads it to decide which cells to highlight.
+	 */
+	private final boolean[] selectedCells = new boolean[CELL_COUNT];
 	private GestureLockView gestureLockView;
 	private TextView textview;
 	private Animation animation;
@@ -78,17 +89,13 @@
 				// Short patterns are rejected only in the first stage and do not advance isCount;
 				// in the confirm stage every gesture goes to the success check.
 				if (isCount == 0 && (key == null || key.length() < 3)) {
-					textview.setTextColor(Color.parseColor("#FF2525"));
-					textview.setVisibility(View.VISIBLE);
-					textview.setText("密码太短，请链接至少3个点。");
-					textview.startAnimation(animation);
+					showState(COLOR_STATE_ERROR, "密码太短，请链接至少3个点。", true);
 				} else {
 					if (isCount == 0) {
 						firstKey = key;
+						markSelectedCells(key);
 						gestureLockView.setKey(key);
-						textview.setTextColor(Color.parseColor("#FFFFFF"));
-						textview.setVisibility(View.VISIBLE);
-						textview.setText("确认解锁图案");
+						showState(COLOR_STATE_NORMAL, "确认解锁图案", false);
 						if(lockAdapter != null) {
 							lockAdapter.notifyDataSetChanged();
 						}
@@ -97,9 +104,7 @@
 						// failed confirmation still increments isCount, so the user stays in the
 						// confirm stage.
 						if (success) {
-							textview.setTextColor(Color.parseColor("#FFFFFF"));
-							textview.setVisibility(View.VISIBLE);
-							textview.setText("密码设置成功！");
+							showState(COLOR_STATE_NORMAL, "密码设置成功！", false);
 							SharedPreferences settingPreferences = getSharedPreferences(SharedPreferencesUtils.SETTING_SHAREDPREFERENCES, Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = settingPreferences.edit();
 							editor.putInt(SharedPreferencesUtils.IS_OPEN_GESTURE_LOCK_STATE, 1);
@@ -107,16 +112,41 @@
 							editor.commit();
 							toFinish();
 						} else {
-							textview.setTextColor(Color.parseColor("#FF2525"));
-							textview.setVisibility(View.VISIBLE);
-							textview.setText("密码错误！");
-							textview.startAnimation(animation);
+							showState(COLOR_STATE_ERROR, "密码错误！", true);
 						}
 					}
 					isCount++;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a message in the state line: colour, visibility, text, then the optional shake.
+	 */
+	private void showState(int color, String text, boolean shake) {
+		textview.setTextColor(color);
+		if (textview.getVisibility() != View.VISIBLE) {
+			textview.setVisibility(View.VISIBLE);
+		}
+		textview.setText(text);
+		if (shake) {
+			textview.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Marks every cell whose digit appears anywhere in key, matching a check of whether the
+	 * decimal text of the cell position is contained in key; for example, "048" marks 0, 4 and 8.
+	 */
+	private void markSelectedCells(String key) {
+		Arrays.fill(selectedCells, false);
+		for (int i = 0; i < key.length(); i++) {
+			int cell = key.charAt(i) - '0';
+			if (cell >= 0 && cell < CELL_COUNT) {
+				selectedCells[cell] = true;
+			}
+		}
 	}
 	
 	private class LockAdapter extends BaseAdapter{
@@ -128,7 +158,7 @@
 		@Override
 		public int getCount() {
 			// A fixed 3×3 preview grid.
-			return 9;
+			return CELL_COUNT;
 		}
 
 		@Override
@@ -152,24 +182,29 @@
 			} else {
 				lockGvHolder = (LockGvHolder) convertView.getTag();
 			}
-			// A cell is highlighted when the decimal text of its position appears anywhere in
-			// firstKey; for example, firstKey "048" highlights positions 0, 4 and 8.
-			if(firstKey.contains(position+"")) {
-				lockGvHolder.itemLockBg.setBackgroundResource(R.drawable.drawable_round_theme_color);
-			} else {
-				lockGvHolder.itemLockBg.setBackgroundResource(R.drawable.drawable_round_white_01);
+			// A cell is highlighted when its digit appears anywhere in firstKey, as precomputed in
+			// selectedCells; the background is only reloaded when it differs from what this view
+			// already shows.
+			int backgroundRes = selectedCells[position]
+					? R.drawable.drawable_round_theme_color
+					: R.drawable.drawable_round_white_01;
+			if (lockGvHolder.backgroundRes != backgroundRes) {
+				lockGvHolder.itemLockBg.setBackgroundResource(backgroundRes);
+				lockGvHolder.backgroundRes = backgroundRes;
 			}
 			return convertView;
 		}
 
 		private class LockGvHolder {
 			TextView itemLockBg;
-		}
-	}
-
-	/**
-	 * Runs on the thread that created the activity, so finish and startActivity happen there
-	 * instead of on the sleeping worker thread.
+			/** The background resource last applied to itemLockBg, 0 before the first one. */
+			int backgroundRes;
+		}
+	}
+
+	/**
+	 * Runs on the thread that created the activity, so finish and startActivity happen there;
+	 * toFinish posts to it with a delay, so no extra thread is needed for the wait.
 	 */
 	Handler logHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -187,18 +222,7 @@
 	 * Keeps the "success" text on screen for about one second before the screen closes.
 	 */
 	private void toFinish() {
-		new Thread(){
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					// Placed in finally so the screen still closes if the sleep is interrupted.
-					logHandler.sendMessage(new Message());
-				}
-			};
-		}.start();
+		logHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	@Override
